The page table in the print-originals dialog centres its two column headers by casting the header's default renderer to a concrete renderer class, changing that shared object, and pinning it to every column. If a look-and-feel supplies a header renderer of another type, building the dialog fails with a ClassCastException. If the look-and-feel changes later, the columns probably keep the old renderer. Column headers should stay centred with whatever header renderer the current look-and-feel provides, and keep that look-and-feel's borders, fonts and icons. The dialog should never fail because of how the header is drawn.

Today `setupColumns` loops over the header's columns. On each pass it calls `tableHeader.getDefaultRenderer()`, casts the result to `DefaultTableCellRenderer`, sets its horizontal alignment to `SwingConstants.CENTER`, and installs that same object as the column's header renderer. With the two columns of this table, the loop fetches and centres the same instance twice, and both columns end up holding a direct reference to it.

This has two weaknesses. First, the cast assumes a concrete class. `getDefaultRenderer()` is only declared to return a `TableCellRenderer`. The usual look-and-feels happen to install a subclass of `DefaultTableCellRenderer`, but nothing guarantees it. If one doesn't, `setupColumns` throws before the selection line at its end runs. The dialog builds the table and calls `setupColumns` with the page selection model's position, so that exception breaks the whole dialog, not just the header.

Second, the column keeps the specific renderer instance that existed when `setupColumns` ran. Some UI delegates swap in a fresh default header renderer when they are installed again. After a look-and-feel change, the columns probably keep painting with the old one, while any column without an explicit header renderer would use the new one.

I want the centring to be a decoration and not a takeover. I'll add a small private static class, `CenteredHeaderRenderer`, that implements `TableCellRenderer` and holds the `JTableHeader`. When it is asked for a component, it fetches the header's current default renderer, lets that renderer produce the component, and centres the result if it is a `JLabel`. Each column gets this wrapper. No cast is needed. Borders, fonts, and any sort arrows still come from the look-and-feel's own renderer, and the lookup happens at paint time, so a replaced default renderer is picked up automatically.

I considered a simpler fix: keep the loop, but guard the cast with `instanceof` and skip centring otherwise. That removes the crash but leaves the stale-instance problem. It also silently drops the centring under the very look-and-feels that triggered the guard. Another option is a plain `new DefaultTableCellRenderer()` with a center alignment. That would lose the header look entirely (flat background, no header border), so the headers would look like ordinary cells. Delegating keeps the native appearance, and the `JLabel` check is the only assumption left. If the component isn't a label, it is returned untouched, which is the safest fallback.

The wrapper uses the header passed to its constructor, not the `table` argument of `getTableCellRendererComponent`. The header UI passes `header.getTable()` there, which can be null for a detached header. The stored header is always the one we decorate. One instance is created per `setupColumns` call and shared by both columns, because it has no per-column state. The wrapper must never be installed as the header's default renderer itself, or it would delegate to itself. Nothing here does that, and it is private to the class.

The imports change with this. `DefaultTableCellRenderer` is no longer referenced here, so its import goes. `java.awt.Component`, `javax.swing.JLabel` and `javax.swing.table.TableCellRenderer` come in. The preferred column widths, the padded and centred cell renderers, the selection of the passed row, and `changeSelection` stay as they are. The constructor and `setupColumns(int)` keep their signatures, so the dialog's calls compile and behave as before.

As examples: under a look-and-feel whose header renderer is a `DefaultTableCellRenderer` subclass, the headers "page name" and "status" are centred today and stay centred afterwards, with the same look. Under one whose header renderer only implements `TableCellRenderer`, `setupColumns(3)` currently throws a ClassCastException and row 3 is never selected. With the wrapper, the call completes, row 3 is selected, and the headers are centred if the renderer draws with a label. A test should install a header default renderer that is not a `DefaultTableCellRenderer` but returns a `JLabel`. It should check that `setupColumns(0)` does not throw and that the component returned for column 0 has `SwingConstants.CENTER` alignment. It should then replace the default renderer and check that the next header component comes from the new one.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Two-column page table owned by PrintOriginalsDialog.
@@ -35,12 +38,12 @@
         
         // Zentrieren der Spaltenüberschriften:
         JTableHeader tableHeader = getTableHeader();
-        // The header's default renderer is cast to DefaultTableCellRenderer. One shared instance
-        // is centred and assigned to every column.
+        // Every column gets a thin wrapper that asks the header for its current default renderer
+        // at paint time and centres the label it returns. The look-and-feel renderer itself is
+        // neither cast nor pinned, so its borders, fonts and icons stay intact.
+        TableCellRenderer headerRenderer = new CenteredHeaderRenderer(tableHeader);
         for (int i = 0; i < tableHeader.getColumnModel().getColumnCount(); i++) {
-            DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) tableHeader.getDefaultRenderer();
-            renderer.setHorizontalAlignment(SwingConstants.CENTER);
-            tableHeader.getColumnModel().getColumn(i).setHeaderRenderer(renderer);           
+            tableHeader.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
         }
         
         // Spaltenverhalten setzen:
@@ -64,4 +67,31 @@
         // Passes the selection change unchanged to JTable.
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
     }
+
+    // Hilfsklassen ***************************************************************
+
+    /**
+     * Kopfzeilen-Renderer, der an den jeweils aktuellen Standard-Renderer der Kopfzeile
+     * delegiert und dessen Beschriftung zentriert.
+     */
+    private static class CenteredHeaderRenderer implements TableCellRenderer {
+
+        private final JTableHeader header;
+
+        CenteredHeaderRenderer(JTableHeader header) {
+            this.header = header;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // Look up the delegate on every call so a renderer replaced by the look-and-feel is used.
+            TableCellRenderer delegate = header.getDefaultRenderer();
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (component instanceof JLabel) {
+                ((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+            }
+            return component;
+        }
+    }
 }
